The discovery screen decides whether a load failed almost entirely from the page title. A failed connection while the device still reports a network ends up under the server-error panel, or shows the browser's own error page when its title matches none of the patterns. A title that arrives after the page has finished never brings up the panel at all. The refresh buttons always go back to the start page, so the page that actually failed is lost. Failures should be classified from the load itself, late error titles should still be caught, and a retry should request the page that failed.

Today the screen has one error flag, isServiError. onPageStarted clears it, and the chrome client's onReceivedTitle sets it when the lower-cased title contains "500", "404" or "error", or equals one of two fixed Chinese titles. onPageFinished then picks a view. A connect type of -1 from Utils.getConnectType() shows the network panel. A set flag shows the server panel. Anything else reveals the WebView. refresh() either shows the network panel when offline, or clears the flag and loads getUrl() again.

The first weakness is that nothing listens to the WebView's own failure report. The only source of an error is the title, and the only sign of "network" is the device connectivity type. Take a device that is on a network but cannot reach the host: DNS fails, the connection is refused, or the request times out. The connect type is not -1, so onPageFinished never picks the network panel. What happens next depends on the title of the browser's built-in error page. If it happens to match one of the title patterns, the user sees the server-error panel for what is really a network problem. If not, the browser's error page is shown inside the screen as if it were content.

The second weakness is timing. onReceivedTitle is not guaranteed to fire before onPageFinished. When it fires after, onPageFinished has already read the flag as false and shown the page. The flag becomes true but nothing acts on it. The next onPageStarted resets it, so a late "Server Error 500" title never produces the panel.

The third is refresh(). It always loads getUrl(), the start page. Suppose the user follows a link inside the discovery page (shouldOverrideUrlLoading keeps every link in this WebView) and that subpage fails. Pressing either refresh button then discards where they were and starts over.

I want the WebViewClient to report failures itself. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every platform level the app can run on and needs no new import. On newer levels the default three-argument variant forwards only main-frame failures to it, so a broken image or script does not flip the whole screen into an error panel. I mark it @SuppressWarnings("deprecation") and keep to the constants WebViewClient already defines.

Classification is the core decision. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean no answer came back from the server. Those set a new isNetError flag. Every other code sets isServiError, because the host answered but the load still failed. I put that code list in a small static switch so the callback stays readable. onPageStarted clears both flags, and refresh() clears both before it loads. In onPageFinished the network branch now fires when the connect type is -1 or when isNetError is set. The rest of the decision order stays as it is, and the comment above it is widened to say so.

For the late title I track whether a load is in progress. An isLoading field is set in onPageStarted and cleared at the top of onPageFinished. When onReceivedTitle flags an error while isLoading is false, it calls showServerErrorView() directly. It does not do this when isNetError is set or the device is offline. In those cases the network panel is already the right answer, and the built-in error page's title would otherwise replace it with the server panel. The order of priority is the same one onPageFinished uses. While a load is still running the title only sets the flag, as before, and onPageFinished decides.

For retrying I remember the page being loaded. onPageStarted records its URL in mLastUrl, and onReceivedError overwrites it with a non-empty failingUrl. refresh() then loads that URL instead of always calling getUrl(). There is a catch: the start page carries either the device id or the user's session token. If the user logs in or out between the failure and the retry, reloading the old start URL would send stale identity. So I also keep mHomeUrl, the start URL as last built. When the page to retry is empty or equal to mHomeUrl, the retry rebuilds it through getUrl() and stores both fields again. A failed subpage is retried as is. A failed start page is retried with current credentials.

I considered mWebview.reload() for the retry. It re-requests whatever entry the WebView currently holds, which after a failure may not be the start URL with fresh credentials. It also gives no control when the failed entry is the start page. An explicit loadUrl keeps the retry predictable.

While at it, I move the initial loadUrl from the top of initDate to its end. Today the request is issued before JavaScript is enabled and before either client is attached. Callbacks arrive asynchronously, so in practice they probably reach the new clients, but the first load is the one most likely to fail and should clearly go through the same handling. The end of initDate now builds mHomeUrl, seeds mLastUrl with it and loads it. The header comment at the top of the class describes the single flag and title-only detection, so it is rewritten to match. So is the javadoc on isServiError, which now also names onReceivedError as a setter.

Two examples. A load fails with ERROR_CONNECT while on wifi, and the built-in page's title is "网页无法打开". Today: connect type is not -1, the title sets isServiError, and the server panel appears. New: isNetError is set, onPageFinished takes the first branch and shows the network panel, and the late or early title cannot override it. Second, the start page loads normally but the server's title "Server Error 500" arrives after onPageFinished. Today the page stays visible. New: isLoading is false, the device is online and isNetError is clear, so the server panel appears at once.

Edge cases. The design relies on the usual callback order of onPageStarted, then onReceivedError, then onPageFinished. If a very old WebView reported the error before the start callback, the reset in onPageStarted would clear the flag. I still have to check this on the oldest supported level. A goBack() from the back key or title-bar button goes through onPageStarted, so it resets the flags and updates mLastUrl like any other load. Result code 13 on leaving, which the home list waits for with startActivityForResult, is untouched. Refresh while offline still only shows the network panel without loading.

Tests should pin down the following. Each of the four network codes leads to the network panel with connectivity present. Another code, such as ERROR_FILE_NOT_FOUND, leads to the server panel. A matching title after finish switches to the server panel, but not when isNetError is set. Refresh after a failed subpage loads that subpage's URL. Refresh after a failed start page loads a freshly built start URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the discovery web page in a WebView and swaps it for a network-error or server-error panel
- * when loading goes wrong. Each page start clears the error flag, the page title can set it, and
- * page finish picks which view to show from connectivity and that flag. Back navigation walks the
- * WebView history first and only then closes the screen with result code 13, and the title-bar
- * back button does the same.
+ * when loading goes wrong. Each page start clears the error flags; a failed main-frame request sets
+ * the network or server flag from its error code, and the page title can set the server flag. Page
+ * finish picks which view to show from connectivity and those flags, and an error title that
+ * arrives after the page has finished still switches to the server-error panel. The refresh buttons
+ * retry the page that failed, rebuilding the start page so it carries the current login. Back
+ * navigation walks the WebView history first and only then closes the screen with result code 13,
+ * and the title-bar back button does the same.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -27,10 +30,21 @@
 	
 	private WebView mWebview;
 	/**
-	 * Set by onReceivedTitle when the title looks like an error page, and reset at every page
-	 * start and every manual refresh.
+	 * Set by onReceivedTitle when the title looks like an error page, or by onReceivedError for a
+	 * failure the server side is blamed for, and reset at every page start and every manual refresh.
 	 */
 	private boolean isServiError = false;
+	/**
+	 * Set by onReceivedError when the main-frame request got no answer from the server at all, and
+	 * reset at every page start and every manual refresh.
+	 */
+	private boolean isNetError = false;
+	/** True between onPageStarted and onPageFinished of the current load. */
+	private boolean isLoading = false;
+	/** The start page as it was built when last requested. */
+	private String mHomeUrl;
+	/** The page most recently started or failed; the refresh buttons retry it. */
+	private String mLastUrl;
 	
 	 private LinearLayout server_error, net_error;
 	@Override
@@ -56,7 +70,6 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initDate() {
-		mWebview.loadUrl(getUrl());
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,18 +80,39 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main resource, so the flag describes the
+                // page as a whole: codes meaning the server could not be reached count as a
+                // network error, every other code as a server error.
+                if (isNetworkErrorCode(errorCode)) {
+                	isNetError = true;
+                } else {
+                	isServiError = true;
+                }
+                if (!TextUtils.isEmpty(failingUrl)) {
+                	mLastUrl = failingUrl;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	super.onPageStarted(view, url, favicon);
             	isServiError = false;
+            	isNetError = false;
+            	isLoading = true;
+            	mLastUrl = url;
             	showProgress("加载中...");
             }
            
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A connect type of -1 means no network and takes priority over the server-error
-                // flag; the page itself is shown only when neither holds.
-                if (Utils.getConnectType() == -1) {
+                isLoading = false;
+                // A connect type of -1 or a request that got no answer means no network and takes
+                // priority over the server-error flag; the page itself is shown only when neither holds.
+                if (Utils.getConnectType() == -1 || isNetError) {
                 	showNetErrorView();
 		            closeProgress();
                 }else if(isServiError){
@@ -101,11 +135,20 @@
 	                       title.toLowerCase().contains("error") || title.equals("找不到网页") || 
 	                       title.equals("网页无法打开")){
 	                         isServiError = true;
+	                         // The title can arrive after onPageFinished has already shown the page,
+	                         // so switch to the server-error panel here unless the network panel
+	                         // is the better answer.
+	                         if(!isLoading && !isNetError && Utils.getConnectType() != -1){
+	                        	 showServerErrorView();
+	                         }
 	                    }
 		            }
 		          }  
 		});
 		
+		mHomeUrl = getUrl();
+		mLastUrl = mHomeUrl;
+		mWebview.loadUrl(mHomeUrl);
 	}
 	private String getUrl() {
 		UserInfo mUser = UserInfo.getCurUserInfo(FindActivity.this);
@@ -121,12 +164,41 @@
 	
 	public void refresh(){
 		// When offline the page is not reloaded and the network-error panel is shown; otherwise
-		// the flag is cleared so that only the new load's title decides.
+		// both flags are cleared so that only the new load decides, and the page that failed is
+		// requested again.
 		if(Utils.getConnectType()==-1){
 			showNetErrorView();
 		}else{
 			isServiError = false;
-			mWebview.loadUrl(getUrl());
+			isNetError = false;
+			mWebview.loadUrl(getRetryUrl());
+		}
+	}
+
+	/**
+	 * The page to request on refresh. The start page is rebuilt so that it carries the current
+	 * login; any other page is retried as it failed.
+	 */
+	private String getRetryUrl() {
+		if (TextUtils.isEmpty(mLastUrl) || mLastUrl.equals(mHomeUrl)) {
+			mHomeUrl = getUrl();
+			mLastUrl = mHomeUrl;
+		}
+		return mLastUrl;
+	}
+
+	/**
+	 * Error codes meaning the request never got an answer from the server.
+	 */
+	private static boolean isNetworkErrorCode(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
